Screens showing a verse repeat the same "is this field filled in?" test before showing optional parts such as the audio link, meaning, Hindi explanation, anvaya or Auro text. Each copy can drift, and none covers the glossary. The verse entry should answer these questions itself, treating null and empty text alike, as the screens do today, and also say whether any glossary entries exist.

Today the class exposes only plain getters and setters. Every optional string reads as null when unset and may also arrive as an empty string from the parsed data. Screens that show a verse therefore spell out the same test each time before showing a section: getAudiourl() != null && !getAudiourl().equals(""). The same pattern appears for getHindi_explain(), getAnvaya_tl(), getAuro_md() and getMeaning(). The glossary has no such test at all. One caller goes straight to getGlossary().get(i), so it depends on the list having been set. The rule for "this section has content" lives in the callers instead of with the data that defines it.

I want one private static helper, isPresent, that encodes exactly the callers' rule: non-null and not equal to "". Thin public query methods then sit on top of it, named after the fields in the file's own underscore style: hasAudiourl, hasMeaning, hasHindi_explain, hasOther_hindi_explain, hasAnvaya_tl and hasAuro_md. A hasGlossary method reports whether the list is non-null and non-empty. I deliberately do not trim. The screens compare with equals(""), so a value of " " counts as present there, and it must count as present here too. Otherwise switching a screen to the new method would quietly hide a section it shows today. I also leave the getters alone. They keep returning null for unset fields, and every existing caller keeps working unchanged.

A few examples. With audiourl null, the screen's condition and hasAudiourl() are both false. With audiourl "", both are false. With " ", both are true. With a glossary set to a new empty ArrayList, hasGlossary() is false, although getGlossary() still returns that same list reference. If the glossary was never set, hasGlossary() is false while getGlossary() still returns null. meaning and meaning_en stay separate, and hasMeaning looks only at meaning, matching the check one screen makes today.

The helper is private and static, and it adds no fields, so the serialized field set is unchanged. The new public methods do change the default computed serial version. Instances are probably passed between screens of the same build, so that should not matter, but it is worth keeping in mind if these objects are ever persisted. No other place in the class needs to change, but the header comment saying every field is reached only through a plain getter and setter stops being strictly true, because the new methods also read fields.

A unit test should pin down the equivalence with the callers' rule for each method: null gives false, "" gives false, and both "x" and " " give true. It should also check hasGlossary for null, an empty list and a one-element list, and confirm that adding to a list after setGlossary flips hasGlossary from false to true, since the reference is kept.

@@ -24,6 +24,10 @@
     private String u,uname_skt,uname_tl, verse_skt, verse_tl, anvaya_skt, anvaya_tl, meaning_en,
     hindi_explain,other_hindi_explain, p, auro_md,audiourl,titile,path,n,meaning;
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
     public String getMeaning() {
         return meaning;
     }
@@ -181,4 +185,36 @@
     public void setGlossary(ArrayList<UpanishdhDetailGlossaryGtSt> glossary) {
         this.glossary = glossary;
     }
+
+    /**
+     * The has methods report whether an optional field holds text to show: a field counts as
+     * present when it is non-null and not the empty string, so whitespace-only text still counts.
+     */
+    public boolean hasAudiourl() {
+        return isPresent(audiourl);
+    }
+
+    public boolean hasMeaning() {
+        return isPresent(meaning);
+    }
+
+    public boolean hasHindi_explain() {
+        return isPresent(hindi_explain);
+    }
+
+    public boolean hasOther_hindi_explain() {
+        return isPresent(other_hindi_explain);
+    }
+
+    public boolean hasAnvaya_tl() {
+        return isPresent(anvaya_tl);
+    }
+
+    public boolean hasAuro_md() {
+        return isPresent(auro_md);
+    }
+
+    public boolean hasGlossary() {
+        return glossary != null && !glossary.isEmpty();
+    }
 }
